The reminder time is stored only as display text such as "6:00 PM". Any code that schedules the daily reminder, or fills a time picker, has to pull that text apart itself to get an hour and a minute. Each caller would then decide on its own how to handle AM/PM, midnight, noon and malformed text.

The settings should give back the reminder as an hour of the day on a 24-hour clock and a minute. Text that cannot be read should give the default reminder time rather than a crash.

Today the alarm setting is a plain string. `saveAlarmTime` puts whatever text it receives under `SETTINGS_ALARM_TIME`, and `getAlarmTime` returns that text with a default of "6:00 PM". The constant's own comment says it is stored as display text, not as a number. That suits the reminder screen, which only sets the text on a `TextView`. Anything that has to act on the time needs numbers, though. Scheduling the reminder or seeding a time picker both need an hour of the day and a minute. The file already has a half-finished start on this: `getStrArr` splits a string on every colon, so "6:00 PM" gives "6" and "00 PM". It is a private instance method on a class whose members are all static, so nothing here can usefully call it.

I want two static getters next to `getAlarmTime`. One returns the hour on a 24-hour clock and the other returns the minute, both read from the same stored text. The stored format stays as it is. Saved data already holds strings in this shape, and the reminder screen still reads the text back unchanged. Turning the key into an integer would break existing installs and change what `getAlarmTime` returns. Storing separate hour and minute keys would also work, but then the text and the numbers could drift apart. Parsing the one stored value keeps a single source of truth.

The parsing lives in one private helper that returns the pair or null. A small wrapper reads the stored text, tries the helper, and falls back to parsing the default. To make that fallback possible, the literal "6:00 PM" becomes a private constant, and `getAlarmTime` uses the constant too. The default text therefore stays the same and the two paths cannot disagree. `getStrArr` becomes static so the helper can reuse it. It is private, so no other class can depend on it being an instance method.

The helper trims the text and splits it with `getStrArr`. It wants exactly two pieces. The piece after the colon is split on whitespace into the minute and an optional suffix, and more than two tokens counts as unreadable. The hour and minute go through `Integer.parseInt`, and a `NumberFormatException` gives null. The minute must be between 0 and 59. With an "AM" or "PM" suffix, compared ignoring case, the hour must be 1 to 12. AM maps through `hour % 12` and PM through `hour % 12 + 12`. Without a suffix, the text is read as 24-hour and the hour must be 0 to 23.

Working through examples against the new lines: "6:00 PM" splits into "6" and "00 PM". The minute token is "00", giving 0, and the suffix is PM, so the hour is 6 % 12 + 12 = 18. The getters return 18 and 0. "12:15 am" gives 12 % 12 = 0 and minute 15, which is a quarter past midnight. "12:30 PM" gives 0 + 12 = 12, which is half past noon. "18:30" has no suffix and passes the 0–23 check, giving 18 and 30. Today none of these has any numeric reading at all. A caller gets the string and has to repeat this logic.

Malformed text should never throw out of a settings getter, because the reminder would simply not be set. "6:" splits into just "6", since `split` drops trailing empty strings, so it is unreadable. "6:00PM" with no space leaves "00PM" as the minute token, `parseInt` fails, and the result is the default 18 and 0. "13:00 PM" fails the 1–12 check, and "7:75" fails the minute check. A null string is also handled, even though `getString` with a non-null default should not return one. In every such case the getters fall back to the default, so a caller always gets a valid pair.

One edge case needs care. A time formatted with localized AM/PM markers would have a suffix that is neither "AM" nor "PM". I treat that as unreadable rather than guessing, because reading it as 24-hour would silently put an evening reminder in the morning. The fallback is then the documented default. That is visible and predictable, unlike a twelve-hour shift. The reminder dialog probably formats the time in English-style 12-hour text, since the default has that shape. This still has to be checked against how the dialog builds its string.

Nothing that callers do today changes. `saveAlarmTime` still stores the text as given, and `getAlarmTime` still returns it with the same default text. The only change to existing methods is `getStrArr` becoming static, plus the constant replacing a literal. I update the comment on `SETTINGS_ALARM_TIME` to mention that the numeric getters read from that same text.

A test should pin down the mapping at both ends of the 12-hour clock: "12:00 AM" gives 0, "12:00 PM" gives 12, and "11:59 PM" gives 23 and 59. It should cover lower-case suffixes and the 24-hour form "18:30". It should also cover a run of unreadable inputs, such as "6:", "6:00PM", "13:00 PM", "7:75", "abc" and "6:00 XM". Each of those must come back as 18 and 0. A fresh install with nothing stored must also give 18 and 0.

@@ -28,9 +28,14 @@
      */
     public static final String SETTINGS_SET_REST_TIME = "workout_rest_time";
     /**
-     * Stored as display text such as "6:00 PM", not as a number.
+     * Stored as display text such as "6:00 PM", not as a number; getAlarmHourOfDay and
+     * getAlarmMinute read the hour and minute from that same text.
      */
     public static final String SETTINGS_ALARM_TIME = "alarm_time";
+    /**
+     * Default alarm text, also used when the stored text cannot be read as an hour and minute.
+     */
+    private static final String DEFAULT_ALARM_TIME = "6:00 PM";
     public static final String SETTINGS_ALARM_SWITCH = "alarm_switch";
 
     // 健身进度 preferences
@@ -195,7 +200,7 @@
     /**
      * Splits on every colon, so "6:00 PM" gives "6" and "00 PM".
      */
-    private String[] getStrArr(String str) {
+    private static String[] getStrArr(String str) {
         return str.split(":");
     }
 
@@ -209,7 +214,73 @@
     public static String getAlarmTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
         // Returns the same text format that saveAlarmTime stores.
-        return prefs.getString(SETTINGS_ALARM_TIME, "6:00 PM");
+        return prefs.getString(SETTINGS_ALARM_TIME, DEFAULT_ALARM_TIME);
+    }
+
+    /**
+     * Returns the hour of the stored alarm time on a 24-hour clock, so "6:00 PM" gives 18. Text
+     * that cannot be read falls back to the default alarm time.
+     */
+    public static int getAlarmHourOfDay(Context context) {
+        return getAlarmTimeParts(context)[0];
+    }
+
+    /**
+     * Returns the minute of the stored alarm time, so "6:30 PM" gives 30. Text that cannot be
+     * read falls back to the default alarm time.
+     */
+    public static int getAlarmMinute(Context context) {
+        return getAlarmTimeParts(context)[1];
+    }
+
+    private static int[] getAlarmTimeParts(Context context) {
+        int[] parts = parseAlarmTime(getAlarmTime(context));
+        return parts != null ? parts : parseAlarmTime(DEFAULT_ALARM_TIME);
+    }
+
+    /**
+     * Reads text such as "6:00 PM", "12:15 am" or "18:30" into hour of day and minute, or returns
+     * null when the text does not have that shape.
+     */
+    private static int[] parseAlarmTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = getStrArr(time.trim());
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] minuteAndSuffix = parts[1].trim().split("\\s+");
+        if (minuteAndSuffix.length > 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(minuteAndSuffix[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59) {
+            return null;
+        }
+        if (minuteAndSuffix.length == 2) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            String suffix = minuteAndSuffix[1];
+            if ("AM".equalsIgnoreCase(suffix)) {
+                hour = hour % 12;
+            } else if ("PM".equalsIgnoreCase(suffix)) {
+                hour = hour % 12 + 12;
+            } else {
+                return null;
+            }
+        } else if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
